StationFailing's string form is built more wastefully than it needs to be. Every call first glues the pieces together into temporary strings. It then copies them into a builder that starts too small for even the fixed label text, so the builder has to grow. These values probably end up in logs and diagnostics each time a station failure comes through, so the cost repeats. The rendering should use one buffer sized for the result. The output must stay character for character the same, including the literal "null" for absent values.

Today toString copies the three fields into locals and creates a StringBuilder with no capacity argument. It then makes two appends. The first receives the concatenation of "StationFailing(", "station=", the station value, ", ", "text=", the text value and ", ". The second receives "message=" plus the message value plus ")". Each of those + expressions produces its own String before the builder sees it. So one call yields at least two throwaway strings, plus whatever the concatenation machinery needs internally, and then copies all of that text a second time into sb.

The builder is also undersized. A StringBuilder created without an argument holds 16 characters. The fixed prefix "StationFailing(station=" alone is 23 characters, so the very first append forces the buffer to grow before any field text arrives. With a message present it may grow again. Nothing about the data is unknown at the start of the method: all three values sit in final fields, and their lengths can be read before the first character is written.

The fix I want is a single buffer sized exactly for the output and filled by plain appends, with no intermediate strings. I am keeping StringBuilder rather than switching to one big + expression. A chained concatenation would also avoid the double copy on modern runtimes, but how well it does that depends on the target's concatenation strategy. An explicitly sized builder behaves the same everywhere this class runs. I am also not adding a cached rendering. The object is small, a cache would add a field to every instance for a method that may never be called, and the task is only to stop the waste within each call.

To make the sizing readable I am pulling the literal pieces into private static final constants: "StationFailing(station=", ", text=" and ", message=". Together with the closing ')' these are exactly the fixed parts of today's output. The old form split ", " and "message=" across two appends, but the characters are identical. I am adding a small private helper, appendedLength. It returns the length of a string, or 4 when the string is null, because StringBuilder.append of a null String writes the four characters of "null". That is the same text that string concatenation writes for null today. The capacity is the sum of the three constant lengths, 1 for the parenthesis, and appendedLength of each field.

One example: station "s1", text "down", message null. The current lines produce "StationFailing(station=s1, text=down, message=null)", 51 characters, with two intermediate strings and a builder that grows from 16. The new lines compute 23 + 7 + 10 + 1 + 2 + 4 + 4 = 51, allocate exactly that, and produce the same 51 characters with no regrowth. A second example: station "north", text "timeout", message "retry later". Both versions yield "StationFailing(station=north, text=timeout, message=retry later)". The new capacity is 41 + 5 + 7 + 11 = 64, which matches that string's length.

Edge cases. The constructor makes station and text required by the mask check, but it does not reject null references. The hashCode comment assumes station is non-null; toString must not. appendedLength handles null for all three fields, and append(String) renders null as "null", so a null station or text still prints as it does now instead of throwing. Message is null whenever bit 2 of the mask is clear, which is likely the common case, and that path gets the exact 4-character allowance. The capacity sum could in theory overflow int only for field strings whose combined length is near the maximum array size. The result string could not be built in that case anyway, so the new failure mode is no worse than today's.

Nothing else in the class has to change. equals and hashCode are untouched, and the header comment stays true: toString still uses all three fields. The serializer builds instances through the four-argument constructor and reads the fields directly. The composable reads text directly. Neither depends on how toString builds its result, only on the public fields, and those keep their names and types.

A test should pin the exact output for several combinations: all three fields set, message null because bit 2 was clear in the mask, and message null even though a non-null message was passed with a mask of 3. It should compare each result against the literal strings the current code yields, such as the "s1"/"down" example above. It would also be worth asserting that the result's length equals the computed capacity for those inputs. That guards against the constants and the sizing drifting apart if someone later renames a label.

The change stays inside toString and its support: the three constants near the top of the class, the rewritten body of toString, and the helper placed after it. The visible output, the class's public surface, and every constructor and field contract stay as they are.

@@ -11,6 +11,10 @@
 
 public final class StationFailing {
     public static final SerializerProvider Companion = new SerializerProvider();
+    // Fixed pieces of toString, kept as constants so the output can be sized before it is built.
+    private static final String TO_STRING_PREFIX = "StationFailing(station=";
+    private static final String TO_STRING_TEXT = ", text=";
+    private static final String TO_STRING_MESSAGE = ", message=";
     public final String station;
     public final String text;
     public final String message;
@@ -67,9 +71,19 @@
         String stationValue = this.station;
         String textValue = this.text;
         String messageValue = this.message;
-        StringBuilder sb = new StringBuilder();
-        sb.append("StationFailing(" + "station=" + stationValue + ", " + "text=" + textValue + ", ");
-        sb.append("message=" + messageValue + ")");
+        // One buffer sized for the whole result; no intermediate strings and no regrowth.
+        int capacity = TO_STRING_PREFIX.length() + TO_STRING_TEXT.length() + TO_STRING_MESSAGE.length() + 1
+                + appendedLength(stationValue) + appendedLength(textValue) + appendedLength(messageValue);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX).append(stationValue)
+                .append(TO_STRING_TEXT).append(textValue)
+                .append(TO_STRING_MESSAGE).append(messageValue)
+                .append(')');
         return sb.toString();
     }
+
+    // Number of characters StringBuilder.append writes for value; null is written as "null".
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
